The device configuration screen's row layout and its type rules are spread over several places. The emitter type codes 113 to 117 are written out again in the row count, in the row drawing, in the emitter picker and in the channel limits. The length types 33, 34, 36 and 37 and their options appear twice. Rows are referred to by bare positions 0 to 5. Supporting a new emitter or length type means finding and changing every copy in step, and one missed copy gives a screen whose rows or pickers disagree. I want each row and each type rule defined once, with the screen behaving exactly as it does today.

The screen builds a list of up to six rows: address, name, room, type, channel and, for some types, an emitter icon. Two separate sets of type codes decide what the list looks like and what the pickers offer. The first set is 113 to 117. Those types get a sixth row, a channel picker that goes up to 16, and a row of emitter images. The second set is 33, 34, 36 and 37. Those types pick a length from 20, 30, 50 and 100 instead of a channel number, and they start at 20.

In the present code, none of these sets has a single home. getCount declares a local rtype array {113,114,115,116,117} and loops over it. getView declares the same local array in its position 5 branch and loops again to find the image row. Case 5 of onItemClick declares it a third time. Case 4 spells the same five codes out a fourth time as a chain of comparisons to pick maxNum 16 or 4. The length types appear as a comparison chain in case 4 and again in getChannelText. The value list {20, 30, 50, 100} is written inline in case 4, and the matching default of 20 is a literal in getChannelText.

This is more than untidy, because the copies depend on each other. getCount decides whether row 5 exists. getView and case 5 assume that whenever row 5 exists, their own loops find a match. The comment on case 5 says so directly. emitterImages is ordered to match rtype, and that coupling is documented only on emitterImages. If a new emitter type were added to getCount but not to case 4, it would get a sixth row and a channel picker capped at 4. If it were added everywhere except getView, row 5 would show the default icon from mIconArr instead of its emitter image. Nothing ties the copies together except care.

The row positions have the same weakness on a smaller scale. mNameArr and mIconArr are indexed by position, getView compares position against 0 to 5, and onItemClick switches on case 0 to 5. The row count in getCount is a bare 5 or 6. Inserting a row means renumbering all of these by hand.

I want one declaration of each rule. I will add named row positions ROW_MAC through ROW_EMITTER as static final ints. Because they are compile-time constants, they can serve directly as case labels in the existing switch, and the if chain in getView can compare against them without any other change. getCount then returns ROW_EMITTER+1 or ROW_EMITTER, which is 6 or 5 as before.

For the type rules, I will add EMITTER_TYPES {113,114,115,116,117}, LENGTH_TYPES {33,34,36,37} and LENGTH_OPTIONS {20, 30, 50, 100} as static arrays, along with EMITTER_MAX_CHANNEL 16, DEFAULT_MAX_CHANNEL 4 and MIN_CHANNEL 1. Small static helpers answer the questions the screen asks. getEmitterRow returns the position of a code in EMITTER_TYPES, which is also its row in emitterImages, or -1. isLengthType reports membership in LENGTH_TYPES. getChannelMax returns 16 for emitter types and 4 otherwise.

getCount, the row 5 branch of getView and case 5 all go through getEmitterRow, so they agree by construction. getChannelText and case 4 both go through isLengthType. The default length becomes LENGTH_OPTIONS[0], so the first offered option and the default can no longer drift apart. The emitterImages comment will point at EMITTER_TYPES as the array its rows follow, and the mNameArr comment will point at the row constants.

Another approach the code suggests is to keep the loops but hoist the local rtype into one field. That removes only the first kind of duplication. Case 4 would still spell the codes out as comparisons, and the length rules would still live in two places. I could also turn the rows into a small object model with one class per row, holding its own binding and click code. That would reorganise more than the problem needs and would move the picker code away from the onActivityResult branches it pairs with. Plain constants and three lookups fix the actual coupling and keep the adapter and the switch recognisable.

The behaviour must not change, so I check each site with concrete values. For configFunc 115, getCount today finds rtype[2] and returns 6. After the change, getEmitterRow(115) is 2, which is at least 0, so getCount returns ROW_EMITTER+1, which is 6. Drawing row 5 with emitterWapper 3 uses emitterImages[2][2], the same as today. Tapping row 4 passes maxNum 16 and minNum 1. For configFunc 33, getEmitterRow gives -1, so getCount returns 5 as today. isLengthType(33) is true, so case 4 opens SettingDeviceChannel with listType "text" and the four lengths, and getChannelText sets configChannel to 20 and returns 1. For configFunc 1, neither set matches, so the channel picker gets maxNum 4, configChannel becomes 1, and getChannelText returns 3.

There are a few edge cases. In getView, row 5 today keeps the default icon from mIconArr when no code matches, because the loop simply ends. The new branch keeps that by drawing only when getEmitterRow is at least 0, and it still clears btn2 in both cases. The emitterWapper-1>=0 fallback to column 0 stays as it is. In case 5, the "typename" extra is only put when a row is found, again as today.

For case 4, I pass a clone of LENGTH_OPTIONS rather than the shared static array. The original built a fresh array on every tap, and a clone keeps the picker from ever holding a reference to the shared table. getChannelText keeps its name, its 1 and 3 return values and its side effect, because onCreate and onActivityResult call it for the side effect.

Nothing outside the class changes. The request codes, the extras keys ("dev_channel", "maxNum", "minNum", "listType", "typename", "title") and the values sent to device_config_exe stay the same. MacScan still starts this activity with a plain Intent and the same extras. The onActivityResult branches need no change, because they only write the config fields and call changeToListViewState. The header comment about type codes 113 to 117 stays true.

A test should pin the coupling this work relies on. getEmitterRow should return 0 to 4 for 113 to 117 and -1 for codes like 1 and 33. emitterImages should have exactly EMITTER_TYPES.length rows. isLengthType should be true for exactly 33, 34, 36 and 37. getChannelMax should be 16 for 113 and 4 for 1. At screen level, getCount should give 6 for 115 and 5 for 33, and getChannelText should set configChannel to 20 for 34 and 1 for 113.

@@ -51,6 +51,30 @@
 	private ListView m_listview;
 	private static final int requestCode_channelnumber=5;
 	private static final int requestCode_emitterWrapper=6;//遥控器唯一标识
+	/**
+	 * List positions of the rows. mNameArr and mIconArr are indexed by these, and getCount,
+	 * getView and onItemClick use them instead of bare numbers.
+	 */
+	private static final int ROW_MAC=0;
+	private static final int ROW_NAME=1;
+	private static final int ROW_ROOM=2;
+	private static final int ROW_TYPE=3;
+	private static final int ROW_CHANNEL=4;
+	private static final int ROW_EMITTER=5;
+	/**
+	 * Type codes that have emitter images and the ROW_EMITTER row. Position j here is row j of
+	 * emitterImages, so a new type needs an entry here and a matching image row there.
+	 */
+	private static final int[] EMITTER_TYPES={113,114,115,116,117};
+	/**
+	 * Type codes whose ROW_CHANNEL value is a length picked from LENGTH_OPTIONS instead of a
+	 * channel number. The first option is also their default.
+	 */
+	private static final int[] LENGTH_TYPES={33,34,36,37};
+	private static final int[] LENGTH_OPTIONS={20, 30, 50, 100};
+	private static final int EMITTER_MAX_CHANNEL=16;
+	private static final int DEFAULT_MAX_CHANNEL=4;
+	private static final int MIN_CHANNEL=1;
 	private String configMac;
 	private String configName;
 	private String configFuncName;
@@ -59,8 +83,8 @@
 	private String configRoomDesc;
 	private String configRoomImage;
 	/**
-	 * Indexed by list position 0 to 5, so this order fixes the row order: address, name, room,
-	 * type, channel, emitter icon. mIconArr uses the same positions.
+	 * Indexed by the ROW_ constants, so this order must follow them: address, name, room, type,
+	 * channel, emitter icon. mIconArr uses the same positions.
 	 */
 	private int[] mNameArr = 						{R.string.settings_setdevmac,
 													R.string.settings_setdevname,
@@ -72,9 +96,9 @@
 	private int[] mIconArr = {R.drawable.room_study, R.drawable.ic_room, R.drawable.ic_room,
 			R.drawable.tips,R.drawable.time_repeat,R.drawable.time_repeat};
 	/**
-	 * Row j belongs to the type code rtype[j] in the {113..117} arrays below, so the order of rows
-	 * here must match that array. Each row holds four images, and the 1-based emitterWapper picks
-	 * column emitterWapper-1.
+	 * Row j belongs to the type code EMITTER_TYPES[j], so the order of rows here must match that
+	 * array. Each row holds four images, and the 1-based emitterWapper picks column
+	 * emitterWapper-1.
 	 */
 	private int [][] emitterImages=new int[][]{
 			{R.drawable.emitter_curtain_1,R.drawable.emitter_curtain_2,R.drawable.emitter_curtain_3, R.drawable.emitter_curtain_4},//窗帘4个emitterIcon
@@ -175,16 +199,11 @@
 			@Override
 			public int getCount() {
 				// Five rows normally, six when the type has emitter images. For example,
-				// configFunc 115 matches rtype[2] and gives 6, while configFunc 33 gives 5.
-				int ret=5;
-				int[] rtype={113,114,115,116,117};
-				for(int j=0;j<rtype.length;j++){
-					if(configFunc==rtype[j]){
-						ret=6;
-						break;
-					}
-				}
-				return ret;
+				// configFunc 115 matches EMITTER_TYPES[2] and gives 6, while configFunc 33 gives 5.
+				if(getEmitterRow(configFunc)>=0){
+					return ROW_EMITTER+1;
+				}
+				return ROW_EMITTER;
 			}
 			LayoutInflater li;
 			@Override
@@ -201,11 +220,11 @@
 				btn2.setTextSize(18);
 				iv.setBackgroundResource(mIconArr[position]);
 				btn.setText(mNameArr[position]);
-				if (position == 0) {
+				if (position == ROW_MAC) {
 					btn2.setText(configMac);
-				} else if (position == 1) {
+				} else if (position == ROW_NAME) {
 					btn2.setText(configName);
-				} else if (position == 2) {
+				} else if (position == ROW_ROOM) {
 					// The room is looked up on every draw. If none matches configRoomDesc,
 					// configRoomName and configRoomImage keep their earlier values.
 					RoomBean room =  m_service.getRoomBeanByDesc(configRoomDesc);
@@ -224,28 +243,23 @@
 						iv.setBackgroundResource( mIconArr[position]);
 						
 					}
-				} else if (position == 3) {
+				} else if (position == ROW_TYPE) {
 					// typename and settingdeivceIconArr are indexed by the same configFuncIndex as
 					// typecode.
 					btn2.setText(DeviceConstant.typename[configFuncIndex]);
 					iv.setBackgroundResource(DeviceIconConstant.settingdeivceIconArr[configFuncIndex]);
-				} else if (position == 4) {
+				} else if (position == ROW_CHANNEL) {
 					btn2.setText(""+configChannel);
-				}else if(position ==5){
-
-					int[] rtype={113,114,115,116,117};
-					for(int j=0;j<rtype.length;j++){
-						if(configFunc==rtype[j]){
-							// emitterWapper counts from 1. For example, configFunc 114 with
-							// emitterWapper 3 draws emitterImages[1][2], and a value of 0 or less
-							// falls back to column 0.
-							if(emitterWapper-1>=0){
-								iv.setBackgroundResource(emitterImages[j][emitterWapper-1]);
-							}else{
-								iv.setBackgroundResource(emitterImages[j][0]);
-							}
-
-							break;
+				}else if(position == ROW_EMITTER){
+					int j=getEmitterRow(configFunc);
+					if(j>=0){
+						// emitterWapper counts from 1. For example, configFunc 114 with
+						// emitterWapper 3 draws emitterImages[1][2], and a value of 0 or less
+						// falls back to column 0.
+						if(emitterWapper-1>=0){
+							iv.setBackgroundResource(emitterImages[j][emitterWapper-1]);
+						}else{
+							iv.setBackgroundResource(emitterImages[j][0]);
 						}
 					}
 					btn2.setText("");
@@ -262,7 +276,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				switch (position) {
-				case 0: {
+				case ROW_MAC: {
 					// The address can only be rescanned when the screen was started with "new"; in
 					// "set" mode a tap on this row does nothing.
 					if(startby != null && startby.equals("new")){
@@ -275,7 +289,7 @@
 					}
 				}
 					break;
-				case 1: {
+				case ROW_NAME: {
 					Intent intent = new Intent(SetingsDeviceConfig.this, SettingDeviceName.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("startby", "set");
@@ -284,7 +298,7 @@
 					startActivityForResult(intent, requestCode_dev_name);
 				}
 					break;
-				case 2: {
+				case ROW_ROOM: {
 					Intent intent = new Intent(SetingsDeviceConfig.this, SettingDeviceRoom.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("viewType", "roomlist");
@@ -292,7 +306,7 @@
 					startActivityForResult(intent, requestCode_room);
 				}
 					break;
-				case 3: {
+				case ROW_TYPE: {
 					Intent intent = new Intent(SetingsDeviceConfig.this, SettingDeviceType.class);
 					Bundle bundle = new Bundle();
 					// Characters 10 and 12 of the description choose which types the picker
@@ -307,55 +321,41 @@
 					startActivityForResult(intent, requestCode_functionnumber);
 				}
 					break;
-				case 4: {
+				case ROW_CHANNEL: {
 					Intent intent = null;
-					// Types 33, 34, 36 and 37 pick from a text list of 20, 30, 50 and 100. Other
-					// types use a numeric picker from 1 to 16 for codes 113 to 117, or 1 to 4
-					// otherwise. Both pickers return their result under the "dev_channel" key.
-					if (configFunc == 33
-							|| configFunc == 34
-							|| configFunc == 36
-							|| configFunc == 37) {
+					// Types in LENGTH_TYPES (33, 34, 36 and 37) pick from a text list of
+					// LENGTH_OPTIONS (20, 30, 50 and 100). Other types use a numeric picker from
+					// MIN_CHANNEL to getChannelMax, which is 16 for EMITTER_TYPES and 4 otherwise.
+					// Both pickers return their result under the "dev_channel" key.
+					if (isLengthType(configFunc)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("listType", "text");
-						bundle.putIntArray("typename",new int[]{20, 30, 50, 100});
+						bundle.putIntArray("typename",LENGTH_OPTIONS.clone());
 						bundle.putInt("title", R.string.media_cmddata_len);
 						intent = new Intent(SetingsDeviceConfig.this, SettingDeviceChannel.class);
 						intent.putExtras(bundle);
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putInt("dev_channel", configChannel);
-						if (configFunc == 113
-								|| configFunc == 114
-								|| configFunc == 115
-								|| configFunc == 116
-								|| configFunc == 117) {
-							bundle.putInt("maxNum",16);
-						} else {
-							bundle.putInt("maxNum",4);
-						}
-						bundle.putInt("minNum",1);
+						bundle.putInt("maxNum",getChannelMax(configFunc));
+						bundle.putInt("minNum",MIN_CHANNEL);
 						bundle.putString("title", getString(R.string.settings_function_channel_number));
 						intent = new Intent(SetingsDeviceConfig.this, SetingsOptionDeviceChannel.class);
 						intent.putExtras(bundle);
-
 					}
 
 					startActivityForResult(intent, requestCode_channelnumber);
 				}
 					break;
-				case 5: {
+				case ROW_EMITTER: {
 					Bundle bundle = new Bundle();
 					bundle.putString("listType", "image");
 					bundle.putInt("title", R.string.emitter_small_icon);
-					// Passes the image row for the current type. Row 5 only exists when getCount
-					// found configFunc in this same set of codes.
-					int[] rtype={113,114,115,116,117};
-					for(int j=0;j<rtype.length;j++){
-						if(configFunc==rtype[j]){
-							bundle.putIntArray("typename",emitterImages[j]);
-							break;
-						}
+					// Passes the image row for the current type. This row only exists when
+					// getCount found configFunc in EMITTER_TYPES, through the same getEmitterRow.
+					int j=getEmitterRow(configFunc);
+					if(j>=0){
+						bundle.putIntArray("typename",emitterImages[j]);
 					}
 
 					Intent intent = new Intent(SetingsDeviceConfig.this, SettingDeviceChannel.class);
@@ -441,17 +441,52 @@
 	private int getChannelText() {
 		int ret = 1;
 		
-		if (configFunc == 33
-			|| configFunc == 34
-			|| configFunc == 36
-			|| configFunc == 37) {
-			configChannel = 20;
+		if (isLengthType(configFunc)) {
+			configChannel = LENGTH_OPTIONS[0];
 			ret = 1;
 		} else {
-			configChannel = 1;
+			configChannel = MIN_CHANNEL;
 			ret = 3;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the row of emitterImages for the type code func, which is its position in
+	 * EMITTER_TYPES, or -1 when the type has no emitter images. For example 114 gives 1 and
+	 * 33 gives -1.
+	 */
+	private static int getEmitterRow(int func) {
+		for (int j = 0; j < EMITTER_TYPES.length; j++) {
+			if (func == EMITTER_TYPES[j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the type code func picks a length from LENGTH_OPTIONS on the ROW_CHANNEL row
+	 * instead of a channel number.
+	 */
+	private static boolean isLengthType(int func) {
+		for (int j = 0; j < LENGTH_TYPES.length; j++) {
+			if (func == LENGTH_TYPES[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highest channel number the numeric picker offers for the type code func: 16 for
+	 * EMITTER_TYPES and 4 for every other type.
+	 */
+	private static int getChannelMax(int func) {
+		if (getEmitterRow(func) >= 0) {
+			return EMITTER_MAX_CHANNEL;
+		}
+		return DEFAULT_MAX_CHANNEL;
 	}
 	
 }
